The popup menu always shows nine items before it starts scrolling, and nothing lets a caller choose another number. Nine is too many where space is tight and needlessly few where there is plenty of room. Let the code that creates a menu pick how many items are shown at once, and let that number be changed later, even when the menu already holds items or is open. The shown items and the arrows must then match the new number straight away. Numbers below one should be refused. Menus that choose nothing keep showing nine.

The menu is built around a shown window of items, and the size of that window is fixed. When an item is added, the code compares the size of subMenus with a literal 9 and hides the new item if the list has grown past it. The method scrollToItem makes the same comparison with its own literal 9 before it moves anything. There is also a field named SHOWED_ITEM_COUNT that holds 9, but neither of these two checks reads it.

So the cause is simple: the limit is written into two conditions instead of being a property of the menu. A subclass cannot help itself either, because SHOWED_ITEM_COUNT is final and changing its value would not reach the literals. Anyone who wants five or fifteen items has to touch this class, and would have to find both conditions. Missing one of them would give a menu that hides items by one rule and jumps to a selected item by another.

I want one mutable field, maxVisibleItems, that starts from SHOWED_ITEM_COUNT and is read by both conditions. The constant keeps its name, type and value, since it is protected and a subclass may refer to it. It simply becomes the default. Making the constant itself non-final would be shorter, but an upper-case name for something that changes reads badly, and a subclass could then assign it without the shown window being adjusted.

For callers I add a second constructor that takes the limit next to the name, plus a getter and a setter. LoadUIDropDownSelector creates its menu with just a name and later calls scrollToItem with the selected index. Both calls still compile and still work with a limit of nine. The new constructor delegates to the existing one and then calls the setter, so the arrows exist before the limit is applied and there is only one place where a limit is checked.

The setter cannot just store the number, because items that are already in the menu were shown or hidden under the old limit. It therefore recomputes the window. The size becomes the smaller of the limit and the number of items. The first shown index stays where it is if it can, and otherwise moves back just far enough for the window to end at the last item. Then every item is shown or hidden by whether its index falls inside that window.

An example with a low limit: six items are added to a menu that should show five. Under the present condition, 6 > 9 is false, so the sixth item stays visible and no arrow is turned on. With a limit of five, 6 > 5 is true, so the sixth item starts hidden and the down arrow is made visible and enabled. A later scrollToItem(5) from index 0 does nothing today. With the new check it takes one downward step and leaves items 1 to 5 shown.

Changing the limit on a filled menu is the more delicate case. Take twelve items with the window at index 3, so items 3 to 11 are shown. Lowering the limit to five keeps index 3 and shows items 3 to 7, with both arrows enabled. Raising it to eleven instead moves the index to 1 and shows items 1 to 11, with only the up arrow enabled. Raising it to fifteen moves the index to 0, shows all twelve items and hides both arrows.

Keeping the first shown item is a deliberate choice. Resetting to the top would be simpler, but it would throw away the position that a previous scrollToItem set up, and the selected item could drop out of view for no good reason. Clamping against the item count minus the window size also keeps the index from going negative, because the window is never larger than the list. For an empty menu both values come out as zero.

The arrows are set in the setter from the same numbers. They are visible only when there are more items than the limit, the up arrow is enabled when the index is above zero, and the down arrow is enabled when the window ends before the list does. If all items fit, both end up hidden and disabled. That does no harm to later growth, since adding an item past the limit turns the down arrow back on and sets the up arrow by whether the window has moved.

Two edges need a decision. A limit of zero or less would leave a menu with items and nothing to see, so I throw an IllegalArgumentException before any state changes, and the old limit stays in force. The other edge is an open menu: showing or hiding children does not by itself resize the popup, so the setter ends with pack(), which the Swing popup class provides and which has no effect while the menu is not showing.

Several comments state nine as a fact and become wrong or ambiguous. The file's opening description, the comment on visibleItems and the ones at the two conditions should speak of the limit. The worked examples for scrolling twelve items rest on a window of nine, so they should say so. Their numbers stay valid: with nine shown, stepping down from index 2 still hides item 2 and shows item 11. The limit is a setting rather than a count, so it should outlive emptying and refilling the menu, and the setter's comment says this.

Tests should first pin the default: with nine items all are visible, and a tenth is hidden with the down arrow on. Next comes a menu created with a limit of five, checked after the fifth and sixth item. Then the twelve-item cases at index 3, with limits five, eleven and fifteen, comparing the visibility of each item and the state of both arrows. A last test passes zero and expects the exception, with getMaxVisibleItems still returning the earlier number. Resizing while open is probably best checked by hand on a real display.

@@ -1,6 +1,8 @@
 /*
- * A popup menu that shows nine items at a time and scrolls through the rest with up and down arrow
- * buttons. Children are kept in this order: headers, a separator once there is a header, the up
+ * A popup menu that shows a limited number of items at a time, nine unless another limit is set,
+ * and scrolls through the rest with up and down arrow buttons. The limit can be changed while the
+ * menu holds items; the shown window is then fitted to it.
+ * Children are kept in this order: headers, a separator once there is a header, the up
  * arrow, the items, the down arrow, then a separator and footers. subMenus lists the items in
  * order, indexVisible is the first shown item and visibleItems is the size of the shown window;
  * scrolling hides the item leaving the window and shows the one entering it. Two timers call
@@ -45,7 +47,7 @@
     protected Timer timerDown;
 
     /**
-     * Number of items in the shown window, counting up to nine as items are added.
+     * Number of items in the shown window, counting up to maxVisibleItems as items are added.
      */
     protected int visibleItems;
 
@@ -71,7 +73,15 @@
 
     protected int footerCount;
 
+    /**
+     * Default for maxVisibleItems.
+     */
     protected final int SHOWED_ITEM_COUNT = 9;
+
+    /**
+     * Largest number of items shown at a time; with more items than this the menu scrolls.
+     */
+    protected int maxVisibleItems = SHOWED_ITEM_COUNT;
 
     public LoadUIScrollPopupMenu(String name) {
         super(name);
@@ -92,6 +102,48 @@
 
         createButtons();
         hideButtons();
+    }
+
+    /**
+     * Creates a menu that shows at most the given number of items at a time.
+     */
+    public LoadUIScrollPopupMenu(String name, int maxVisibleItems) {
+        this(name);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many items are shown at a time, which must be at least one. Items already in the
+     * menu are shown or hidden to match. The limit is kept when the menu is emptied and refilled.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("At least one item must be shown, got " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+
+        // Keeps the first shown item if possible. Example: 12 items at index 3 with a new limit of
+        // 11 move to index 1, so that the window still ends at the last item.
+        int itemCount = subMenus.size();
+        visibleItems = Math.min(maxVisibleItems, itemCount);
+        indexVisible = Math.min(indexVisible, itemCount - visibleItems);
+        int windowEnd = indexVisible + visibleItems;
+        for (int i = 0; i < itemCount; i++) {
+            subMenus.get(i).setVisible(i >= indexVisible && i < windowEnd);
+        }
+
+        boolean scrollable = itemCount > maxVisibleItems;
+        upButton.setVisible(scrollable);
+        upButton.setEnabled(indexVisible > 0);
+        downButton.setVisible(scrollable);
+        downButton.setEnabled(windowEnd < itemCount);
+
+        // Resizes the popup if it is open, and does nothing otherwise.
+        pack();
     }
 
     public JMenuItem add(JMenuItem menuItem) {
@@ -102,9 +154,9 @@
 
         subMenus.add(menuItem);
         screenHeight += menuItem.getPreferredSize().getHeight();
-        // Items after the ninth start hidden and turn on the arrows; the up arrow is enabled only
+        // Items past the limit start hidden and turn on the arrows; the up arrow is enabled only
         // if the window has already moved.
-        if (subMenus.size() > 9) {
+        if (subMenus.size() > maxVisibleItems) {
             menuItem.setVisible(false);
             downButton.setVisible(true);
             downButton.setEnabled(true);
@@ -168,8 +220,8 @@
             return;
         }
         try {
-            // Example: 12 items at index 2 hide item 2 and show item 11; the index becomes 3, the
-            // window reaches the end and the down arrow is disabled.
+            // Example: with nine shown, 12 items at index 2 hide item 2 and show item 11; the index
+            // becomes 3, the window reaches the end and the down arrow is disabled.
             subMenus.get(indexVisible).setVisible(false);
             subMenus.get(indexVisible + visibleItems).setVisible(true);
             upButton.setEnabled(true);
@@ -184,11 +236,11 @@
     }
 
     public void scrollToItem(int targetItemIndex) {
-        // With nine or fewer items everything is already shown.
-        if (subMenus.size() > 9) {
+        // Up to the limit everything is already shown.
+        if (subMenus.size() > maxVisibleItems) {
             // Moves one step at a time until the target is the first shown item, and steps past
-            // either end do nothing: for 12 items and target 10 from index 0, only three downward
-            // steps take effect, leaving items 3 to 11 shown.
+            // either end do nothing: with nine shown, for 12 items and target 10 from index 0, only
+            // three downward steps take effect, leaving items 3 to 11 shown.
             int positionDiff = indexVisible - targetItemIndex;
             if (positionDiff > 0) {
                 for (int i = 0; i < positionDiff; i++) {
